The exchange detail dialog spells out its status badge twice, once for physical items and once for virtual cards, with the same wording, backgrounds and colours in each. Changing a status label means finding and matching both copies. The usage instructions have a similar weakness: the highlighted phrases are typed more than once and their positions are hard-coded numbers, so any rewording colours the wrong characters. Keep each status's appearance in one place and let the highlights follow the instruction text. What the user sees today must not change, and an unknown status must still leave the badge alone.

The dialog decides how a status badge looks in two places. The block that follows showing `ll_material_object` maps the status to a background, a label and a text colour on `tv_state_material_object`. The virtual side carries the same mapping again for `tv_state_virtual_object`, formatted across more lines but with identical values. The comment above the second copy even says that it matches the physical branch, which is a promise only a person can keep.

Comparing the two arm by arm, I find no difference apart from the view id. Status 0 gives "待使用" on the 385 background in #61481A, 2 gives "待发货" with the same background and colour, 3 gives "已发货" on 386 in #E74A00, and 1 gives "已完成" on 387 in #676767. Neither `when` has an `else`, so any other value touches nothing. Since only the target view varies, the natural shape is one private function that takes the badge view and the status.

Inside each arm there is a second layer of repetition: every one looks up the same view three times and makes the same three calls with different values. I want the arms to hold only the values. A `when` that yields a `Triple` of drawable, label and colour string, followed by one set of three calls, turns the mapping into a small table that can be read at a glance. A dedicated data class or enum would name the fields, but the destructuring already does that, and nothing here needs the trio beyond the next three statements.

The unknown status needs care, because a `when` used as an expression must have an `else`. Falling back to some default label would alter what the user sees, so the `else` simply returns before anything is set. That preserves the present behaviour of leaving the badge as the layout defines it, and I carry that sentence over into the function's comment along with the meaning of each value.

Take status 3 on a physical item. Today the arm for 3 sets the 386 background, the text "已发货" and the colour #E74A00. With the shared function, the same status selects the triple with exactly those values, and the calls run in the same order: background, text, text colour. For status 5, today's `when` matches no arm and the badge is untouched; the shared function reaches `else -> return` and the badge is equally untouched.

I declare the status parameter as `Int?`. The existing arms only compare it with integer literals, which works whether or not the bean's property is nullable, and I would have to check the bean to know which it is. Accepting the nullable type covers both, and a null status goes to the `else` arm, matching the way it falls through today. The bean itself needs no adjustment.

There is one tempting shortcut on the virtual side that I leave alone. The badge there is probably only filled for completed cards, since the `else` that follows hides `rl_state_virtual_object`, so a fixed "已完成" might suffice. That depends on the enclosing condition, and hard-coding one status would bring back a second copy of a label. Passing the real status through costs nothing and stays right if the condition is widened later.

The instruction text has the same kind of fault in another form. "复制兑换码" and "我的/卡券兑换" each appear once in the sentence and again in the span arithmetic just to obtain their length, while the starts 7 and 16 and the heading end 5 are numbers counted by hand. The comment admits that changing any wording requires recomputing those offsets. That is information the sentence already contains, written down a second time.

Giving the three phrases names lets the sentence be assembled from them and lets each span refer to the same value. The heading's end becomes `heading.length`, and the other two starts come from `intro.indexOf`. I considered keeping running sums of the preceding pieces' lengths, but that only moves the bookkeeping, and somebody inserting a piece would still have to update the sum. Searching the finished string asks for no upkeep.

For the current wording the numbers come out identical. The heading "使用说明：" has 5 characters, so its span stays 0 to 5. "复制兑换码" is found at 7 and has 5 characters, giving 7 to 12. "我的/卡券兑换" is found at 16 and has 7, giving 16 to 23. The colours and the exclusive span flag are not involved, so the rendered text is the same.

The gain shows with a small rewording. Suppose "请先" becomes "请您先". Under the present numbers the second span still covers 7 to 12, which now colours "先复制兑换" and misses the final "码", and the third covers "往我的/卡券兑". With the positions taken from the text, the starts move to 8 and 17 and both phrases are coloured whole, with no other line to remember.

`indexOf` returns the first occurrence, so I check that neither phrase turns up earlier in the sentence. The tail does contain "兑换码" and "兑换" again, but these are only fragments and come after the full phrases, so they cannot match. A missing phrase cannot occur either, because the sentence is concatenated from the very values being searched for. The one remaining caveat is a future wording that repeats a whole phrase before its highlighted place, which seems unlikely in a one-sentence hint.

The outside contract is small. Other classes in the package hold this dialog as their owner and call `copyText` with the express number or the card password; the new function sits just above that entry point and leaves it as it is. The badge function is private, so it adds nothing for callers to depend on. It uses only resources and calls already present here plus `Triple` from the standard library, so no import is needed.

A test should pin the badge first: each of 0, 1, 2 and 3 gives its label and colour on the physical view, and an unlisted value such as 5 leaves the layout's text in place. For the instructions, it should read the foreground spans from `tv_intro` and assert that the substrings they cover are the heading, "复制兑换码" and "我的/卡券兑换". Asserting the covered text rather than the numbers keeps the test useful when the wording around the phrases moves.

@@ -136,39 +136,10 @@
         if (exchangeRecordDetailBean.type == 1) {//实物
             findViewById<LinearLayout>(R.id.ll_material_object).visibility = VISIBLE
             findViewById<LinearLayout>(R.id.ll_virtual_object).visibility = GONE
-            // Maps status to badge text, background and color: 0 shows pending use, 2 awaiting
-            // shipment, 3 shipped and 1 completed; any other value leaves the badge as the layout
-            // defines it.
-            when (exchangeRecordDetailBean.status) {
-                0 -> {
-                    findViewById<TextView>(R.id.tv_state_material_object).setBackgroundResource(R.drawable.bg_tv_state_material_object_385)
-                    findViewById<TextView>(R.id.tv_state_material_object).text = "待使用"
-                    findViewById<TextView>(R.id.tv_state_material_object).setTextColor(Color.parseColor("#61481A"))
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tv_state_material_object).setBackgroundResource(R.drawable.bg_tv_state_material_object_385)
-                    findViewById<TextView>(R.id.tv_state_material_object).text = "待发货"
-                    findViewById<TextView>(R.id.tv_state_material_object).setTextColor(Color.parseColor("#61481A"))
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.tv_state_material_object).setBackgroundResource(R.drawable.bg_tv_state_material_object_386)
-                    findViewById<TextView>(R.id.tv_state_material_object).text = "已发货"
-                    findViewById<TextView>(R.id.tv_state_material_object).setTextColor(
-                        Color.parseColor(
-                            "#E74A00"
-                        )
-                    )
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.tv_state_material_object).setBackgroundResource(R.drawable.bg_tv_state_material_object_387)
-                    findViewById<TextView>(R.id.tv_state_material_object).text = "已完成"
-                    findViewById<TextView>(R.id.tv_state_material_object).setTextColor(
-                        Color.parseColor(
-                            "#676767"
-                        )
-                    )
-                }
-            }
+            bindStateBadge(
+                findViewById<TextView>(R.id.tv_state_material_object),
+                exchangeRecordDetailBean.status
+            )
             findViewById<TextView>(R.id.tv_ordercode_material_object).text =
                 exchangeRecordDetailBean.order_sn
             findViewById<TextView>(R.id.tv_exchangetime_material_object).text =
@@ -219,54 +190,10 @@
                 findViewById<TextView>(R.id.tv_usertime_virtual_object).text =
                     exchangeRecordDetailBean.cards?.used_at
 
-                // Badge mapping matches the physical branch: the same text, background and color
-                // for each status value.
-                when (exchangeRecordDetailBean.status) {
-                    0 -> {
-                        findViewById<TextView>(R.id.tv_state_virtual_object).setBackgroundResource(
-                            R.drawable.bg_tv_state_material_object_385
-                        )
-                        findViewById<TextView>(R.id.tv_state_virtual_object).text = "待使用"
-                        findViewById<TextView>(R.id.tv_state_virtual_object).setTextColor(
-                            Color.parseColor(
-                                "#61481A"
-                            )
-                        )
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.tv_state_virtual_object).setBackgroundResource(
-                            R.drawable.bg_tv_state_material_object_385
-                        )
-                        findViewById<TextView>(R.id.tv_state_virtual_object).text = "待发货"
-                        findViewById<TextView>(R.id.tv_state_virtual_object).setTextColor(
-                            Color.parseColor(
-                                "#61481A"
-                            )
-                        )
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.tv_state_virtual_object).setBackgroundResource(
-                            R.drawable.bg_tv_state_material_object_386
-                        )
-                        findViewById<TextView>(R.id.tv_state_virtual_object).text = "已发货"
-                        findViewById<TextView>(R.id.tv_state_virtual_object).setTextColor(
-                            Color.parseColor(
-                                "#E74A00"
-                            )
-                        )
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_state_virtual_object).setBackgroundResource(
-                            R.drawable.bg_tv_state_material_object_387
-                        )
-                        findViewById<TextView>(R.id.tv_state_virtual_object).text = "已完成"
-                        findViewById<TextView>(R.id.tv_state_virtual_object).setTextColor(
-                            Color.parseColor(
-                                "#676767"
-                            )
-                        )
-                    }
-                }
+                bindStateBadge(
+                    findViewById<TextView>(R.id.tv_state_virtual_object),
+                    exchangeRecordDetailBean.status
+                )
 
             } else {
                 findViewById<RelativeLayout>(R.id.rl_state_virtual_object).visibility = GONE
@@ -293,28 +220,28 @@
                     findViewById<TextView>(R.id.tv_endtime).text = contentSpanned
                 }
 
-                // The pieces are concatenated so the span offsets below can be checked against
-                // them: the heading plus colon is 5 characters, 复制兑换码 starts at 7 and 我的/卡券兑换
-                // starts at 16, so changing any wording requires recomputing those offsets.
-                val intro = "使用说明：请先" + "复制兑换码" + "，再前往" + "我的/卡券兑换" + "入口输入您的兑换码信息进行商品兑换！"
+                // The highlighted phrases are named once and the spans below look up their
+                // positions in the finished text, so the highlights follow a change of wording.
+                val heading = "使用说明："
+                val copyStep = "复制兑换码"
+                val entryPath = "我的/卡券兑换"
+                val intro = heading + "请先" + copyStep + "，再前往" + entryPath + "入口输入您的兑换码信息进行商品兑换！"
 
                 val introSpannable = SpannableString(intro)
                 val what1 = ForegroundColorSpan(Color.parseColor("#2C2C2C"))
-                introSpannable.setSpan(what1, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                introSpannable.setSpan(what1, 0, heading.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val what2 = ForegroundColorSpan(Color.parseColor("#2C2C2C"))
                 introSpannable.setSpan(
                     what2,
-                    7,
-                    7 + "复制兑换码".length,
+                    intro.indexOf(copyStep),
+                    intro.indexOf(copyStep) + copyStep.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 val what3 = ForegroundColorSpan(Color.parseColor("#2C2C2C"))
-                // 16 plus the 7-character entry label gives an end of 23, which stops just before
-                // the following text.
                 introSpannable.setSpan(
                     what3,
-                    16,
-                    16 + "我的/卡券兑换".length,
+                    intro.indexOf(entryPath),
+                    intro.indexOf(entryPath) + entryPath.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 findViewById<TextView>(R.id.tv_intro).text = introSpannable
@@ -352,6 +279,24 @@
     }
 
     /**
+     * Sets the background, text and text color that belong to a status on the given badge: 0 shows
+     * pending use, 2 awaiting shipment, 3 shipped and 1 completed; any other value leaves the
+     * badge as the layout defines it.
+     */
+    private fun bindStateBadge(badge: TextView, status: Int?) {
+        val (background, label, textColor) = when (status) {
+            0 -> Triple(R.drawable.bg_tv_state_material_object_385, "待使用", "#61481A")
+            2 -> Triple(R.drawable.bg_tv_state_material_object_385, "待发货", "#61481A")
+            3 -> Triple(R.drawable.bg_tv_state_material_object_386, "已发货", "#E74A00")
+            1 -> Triple(R.drawable.bg_tv_state_material_object_387, "已完成", "#676767")
+            else -> return
+        }
+        badge.setBackgroundResource(background)
+        badge.text = label
+        badge.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
      * Module-visible entry to the same clipboard copy, for callers outside this class.
      */
     internal fun copyText(content: String?) = copyToClipboard(content)
